The refresh list always installs the default item animator, so list authors cannot switch off the cross-fade and move animations on cell changes, for example when cells update often and flicker. An "itemAnimation" ext option should turn animations off, both at setup and in later updates.

Today the one-time setup in updateExt always calls mfListView.setItemAnimator(new DefaultItemAnimator()), whatever the ext map says. The incremental path, updateIncrementExt, never touches the animator. So a component has no way to run without item animations. It cannot opt out when the list is first built, and it cannot change its mind later. Every other ext setting in this class, such as showBar, column, row, the spacing keys and the refresh flags, is read from the map. The animator is the odd one out.

I want a boolean "itemAnimation" key, read the same way as the other flags through CKComponentUtils.parseBooleanValue. In updateExt it is read only when present and defaults to true, so a map without it still gets a DefaultItemAnimator exactly as now. When it is false, the list gets a null animator, which is RecyclerView's normal way to disable item animations. I considered handling it per edit, since the section and cell calls already pass an anim flag. That flag is probably interpreted inside CKWaterfallView and only decides how a change is notified, though. The animator itself is a property of the list as a whole, and ext is where list-wide settings live.

In updateIncrementExt most groups of settings apply only when several keys arrive together. The animator depends on nothing else, so it changes whenever "itemAnimation" alone is present. A map without the key leaves the current animator in place, which matches how "viewId" is handled right beside it. Each time animations are turned on, a fresh DefaultItemAnimator is created. This mirrors what the setup already does, and the old instance can simply be dropped. A test should pin three cases: setup without the key keeps a DefaultItemAnimator, setup with false leaves getItemAnimator() null, and an incremental map carrying only the key switches the animator.

For example, ext {"itemAnimation": "false", "orientation": "0"} on first parse currently yields a DefaultItemAnimator. With this change it yields no animator. A later incremental map {"itemAnimation": true} currently changes nothing except a full rebind. Now it restores a DefaultItemAnimator before that same rebind. How string values are accepted is up to parseBooleanValue and probably matches the other flags.

@@ -470,7 +470,11 @@
                 ckItemDecoration = new CKItemDecoration((int) groupSpace, (int) cellSpace, spanCount, orientation);
                 mfListView.addItemDecoration(ckItemDecoration);
 
-                mfListView.setItemAnimator(new DefaultItemAnimator());
+                // "itemAnimation" false turns item animations off; absent or true keeps the
+                // default animator.
+                boolean itemAnimation = true;
+                if (extMap.containsKey("itemAnimation")) itemAnimation = CKComponentUtils.parseBooleanValue("itemAnimation", true, extMap);
+                mfListView.setItemAnimator(itemAnimation ? new DefaultItemAnimator() : null);
 
                 boolean hasRefresh = false;
                 if (extMap.containsKey("hasRefresh")) hasRefresh = CKComponentUtils.parseBooleanValue("hasRefresh", false, extMap);
@@ -536,6 +540,13 @@
         if (extMap.containsKey("viewId")) {
             String viewID = (String) extMap.get("viewId");
             ((CKSectionedRecyclerViewAdapter) mfListView.getAdapter()).setScenePtr(viewID);
+        }
+
+        // Only an explicit "itemAnimation" changes the animator; a map without it keeps the
+        // current one.
+        if (extMap.containsKey("itemAnimation")) {
+            boolean itemAnimation = CKComponentUtils.parseBooleanValue("itemAnimation", true, extMap);
+            mfListView.setItemAnimator(itemAnimation ? new DefaultItemAnimator() : null);
         }
 
         // Layout and spacing are rebuilt only when groupSpace, cellSpace and orientation all
